Alerts can be switched off and back on, but the tests only pin down the "off" half. The framed-packet test turns alerts off and checks that a type 1 frame is acknowledged but not broadcast. Nothing checks that turning alerts back on lets the next alert frame through as the alert broadcast. A switch that stays stuck off would pass every current test. I want a case that reads frames directly with alerts off, then on again, and checks both the broadcasts and the acknowledgements for each frame.

The switch appears in only one test today. `framedPacketsAreSortedByTheirTypeAndAcknowledged` calls `PushStateMgr.getInstance().setGPYJState(false)` and feeds a "3@#1" frame among others. It then checks three things: only the type 2 and type 3 frames become broadcasts, all three pushes are acknowledged, and `getGPYJState()` is still false at the end. The only type 1 broadcasts anywhere come from the two service tests. Those tests never touch the switch, so they rely on whatever the default state probably is. No test moves the switch from off to on and watches what happens.

The gap is the transition. If switching alerts on did not take effect in the connection, nothing here would notice. A user who mutes stock alerts and later unmutes them would silently stop getting them.

I want a direct test at the `LongConnection.getData` level, like the framed test, rather than another service test. The frame-level path is synchronous and needs no server, port or polling. The switch can also be flipped exactly between two frames. Through `PushStandIn` I would have to push, wait for an acknowledgement, flip the switch, push again and wait again. That is slower and adds nothing about the switch itself.

The new test calls `setData` with the same values as the framed tests and turns alerts off. It reads one frame "3@#1" carrying "预警" from its own stream and idles the looper. At that point it asserts that nothing was received. It then calls `setGPYJState(true)` and reads a second frame "4@#1" carrying "浦发银行 涨幅超过5%". After idling it expects exactly one intent. That intent should carry the `push_action_gpyj` action and the text under the "NEWS_GPYJ" extra, the same extra name the service test already reads for type 1. Finally it asserts that `getGPYJState()` is now true.

Acknowledgements matter as much as broadcasts here. An off switch must not stop a push from being acknowledged, and that holds on both sides of the flip. Decoding acknowledgements is currently written inline in the framed test: it splits on the request line, strips the headers, decodes with `KCodeEngine`, checks command 2012/3 and reads four strings. I do not want to copy that whole block. Instead I add a small helper that splits the written bytes the same way and checks 2012/3 for each acknowledgement. It skips the first three strings and returns the fourth, the echoed jump@#type, for each acknowledgement in order. The framed test keeps its own fuller checks untouched, so no existing assertion is loosened.

Take the two frames in order. Under the current code with the switch off, "3@#1" gives no broadcast, and the helper returns ["3@#1"]. After the switch goes on, "4@#1" should give one broadcast with "浦发银行 涨幅超过5%", and the helper should return ["3@#1", "4@#1"]. The test compares that list with `Arrays.asList`, which is already imported. I call `bos.flush()` before reading `sent`, so the check does not depend on whether `getData` flushes after each acknowledgement.

Some edge cases matter. The receiver from `setUp` collects every push action, so the empty-after-first-frame check also catches a stray news or notice broadcast. Using separate input streams for the two frames guarantees the switch changes strictly between reads. The test ends with alerts on, and that is what it asserts. The framed test sets the switch off itself, so test order does not matter there.

The class comment lists what the suite covers, so I extend it to mention the alert switch being turned off and on again between frames. No imports are needed: `List`, `ArrayList`, `Arrays`, `ResponseDecoder` and `KCodeEngine` are all already in use.

@@ -61,7 +61,8 @@
 
 /**
  * The push long connection: register, heartbeat, a push in, its broadcast and acknowledgement;
- * the pushes' notifications and the open message list.
+ * the pushes' notifications and the open message list; and the alert switch turned off and on
+ * again between frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -168,6 +169,30 @@
 		assertFalse(PushStateMgr.getInstance().getGPYJState());
 	}
 
+	/** Alerts switched off and then on again: the next type 1 frame is the alert broadcast. */
+	@Test
+	public void alertsSwitchedBackOnAreBroadcastAgain() throws Exception {
+		LongConnection.setData("k1", "10001", "3", "127.0.0.1", 9, app);
+		PushStateMgr.getInstance().setGPYJState(false);
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		BufferedOutputStream bos = new BufferedOutputStream(sent);
+		LongConnection.getData(new ByteArrayInputStream(frame("3@#1", "预警")), KCodeEngine.create(), bos);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, received.size());
+
+		PushStateMgr.getInstance().setGPYJState(true);
+		LongConnection.getData(new ByteArrayInputStream(frame("4@#1", "浦发银行 涨幅超过5%")), KCodeEngine.create(), bos);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, received.size());
+		assertEquals(app.getString(R.string.push_action_gpyj), received.get(0).getAction());
+		assertEquals("浦发银行 涨幅超过5%", received.get(0).getStringExtra("NEWS_GPYJ"));
+		// Both frames are acknowledged, whatever the switch said when each was read.
+		bos.flush();
+		assertEquals(Arrays.asList("3@#1", "4@#1"), ackedJumps(sent));
+		assertTrue(PushStateMgr.getInstance().getGPYJState());
+	}
+
 	@Test
 	public void aFrameCutShortByTheServerIsNotDecoded() throws Exception {
 		LongConnection.setData("k1", "10001", "3", "127.0.0.1", 9, app);
@@ -247,6 +272,27 @@
 	}
 
 	/**
+	 * Splits what getData wrote into its acknowledgements, checks each is command 2012/3 and
+	 * returns the fourth string of each body, the echoed jump@#type, in the order they were sent.
+	 */
+	private static List<String> ackedJumps(ByteArrayOutputStream sent) throws Exception {
+		String[] acks = new String(sent.toByteArray(), StandardCharsets.ISO_8859_1).split("POST / HTTP/1.1\r\n");
+		List<String> jumps = new ArrayList<String>();
+		for (int i = 1; i < acks.length; i++) {
+			byte[][] ack = KCodeEngine.create().decode(acks[i].substring(acks[i].indexOf("\r\n\r\n") + 4)
+					.getBytes(StandardCharsets.ISO_8859_1));
+			assertEquals(2012, KCodeEngine.getMainCmd(ack[0]));
+			assertEquals(3, KCodeEngine.getSubCmd(ack[0]));
+			ResponseDecoder r = new ResponseDecoder(ack[1]);
+			for (int skip = 0; skip < 3; skip++) {
+				r.getString();
+			}
+			jumps.add(r.getString());
+		}
+		return jumps;
+	}
+
+	/**
 	 * Builds one server frame: six strings, the fourth being a4, then the message. They are
 	 * encoded with KCodeEngine as command 2012/2 and prefixed by an HTTP 200 head whose
 	 * Content-Length is the packet's length.
